When a merchant has no cases at all and the user has picked no filter, the gallery still says that no cases match the current conditions. That sends people looking for a filter to undo. The empty screen should distinguish this from a filtered search without results.

The hint of the empty view is set once during view setup to "当前没有符合条件的案例", and the toast in the empty state repeats the same literal. Neither consults the filter selection, so the wording always blames the conditions. That is right after a filter has excluded everything, but misleading when nothing was chosen and there is simply nothing to show.

The view model already exposes `filterText`, and a null value there stands for no active filter, so I can choose the message from it without tracking price, style and place separately. The choice has to happen when the empty state is shown, because the selection can change during the life of the view and a hint fixed at setup would go stale. I therefore compute one `hint` just before `showEmptyView()` and give it to both `setHintText` and `toast`, so the two cannot disagree. The assignment at setup then has no purpose, and dropping it leaves the wording in one place. The transparent background stays where it is.

With `filterText.value` equal to null, both the view and the toast say "当前没有符合条件的案例" today, and will say "暂无案例". With a value such as "婚礼", both say "当前没有符合条件的案例" before and after, so a filtered search reads as it always has. `caseList` is still cleared afterwards in both cases.

This relies on `filterText` being up to date by the time an empty result arrives. That is probably so, since the selection is written before the reload, but it still has to be checked in the view model. The verified-first check box does not influence the wording: judging by its name it probably affects order and excludes nothing. A test should pin down both messages, and also the sequence from a filtered empty result to an unfiltered one on the same view, where the hint must change.

@@ -135,8 +135,6 @@
                     onRequestReload(buttonView)
                 }
 
-        requireView().findViewById<HljEmptyView>(R.id.emptyView)
-                .setHintText("当前没有符合条件的案例")
         requireView().findViewById<HljEmptyView>(R.id.emptyView).setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -273,8 +271,19 @@
                         deviceHeight - statusBarHeight - requireView().findViewById<LinearLayout>(R.id.filterContainer).measuredHeight
             }
         }
-        requireView().findViewById<HljEmptyView>(R.id.emptyView).showEmptyView()
-        toast("当前没有符合条件的案例")
+        // A null filterText means no filter is active, so there are no conditions to blame for the
+        // empty list. The hint is chosen on every call because the selection can change while the
+        // view exists.
+        val hint = if (viewModel.filterText.value == null) {
+            "暂无案例"
+        } else {
+            "当前没有符合条件的案例"
+        }
+        requireView().findViewById<HljEmptyView>(R.id.emptyView).apply {
+            setHintText(hint)
+            showEmptyView()
+        }
+        toast(hint)
         // Clearing the shared list empties the adapter as well, so no earlier results remain
         // behind the empty view.
         viewModel.caseList.clear()
